APK downloads started from an offer are handed on to the install step at the wrong moments. Each waiting receiver acts on any download-complete broadcast the app gets, not just the one for its own download. So with two downloads running, the first to finish also triggers the second while it is still in progress. Failed or cancelled downloads are handed on as if they had succeeded. The receiver also keeps the finished offer screen alive in memory. Each download should be handled once, only when its own broadcast arrives and only if it succeeded.

Today handleApkDownload enqueues the request with DownloadManager, calls registerDownloadReceiver with that id and then stores the id in preferences. The receiver it builds is an anonymous class registered on the application context for ACTION_DOWNLOAD_COMPLETE. In onReceive it walks the static downloadReceivers list looking for the pair whose first element equals its own captured downloadId. When it finds it, it unregisters, calls handleDownloadedFile and removes the entry.

The flaw is in what that search compares. The receiver compares the list against the id it captured itself, and it added that very pair before registering. So the search always succeeds. Nothing in onReceive looks at the incoming intent. The broadcast carries the id of the download that finished in DownloadManager.EXTRA_DOWNLOAD_ID, and that is ignored. In practice every waiting receiver treats the first completion broadcast the app receives as its own.

The system delivers this broadcast to the app that enqueued the download. That includes every APK this SDK starts and any download the host app makes through DownloadManager itself. Take two offers whose APKs get ids 41 and 42. Download 41 finishes and the broadcast arrives with EXTRA_DOWNLOAD_ID 41. Both receivers run. Receiver 41 does the right thing. Receiver 42 also finds its pair, unregisters and calls WeltarenUtils.getDownloadedFileUri and handleDownloadedApk for 42 while that file is still being written. When 42 really completes, nobody is listening any more.

The second gap is the outcome of the download. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too. When the user cancels from the notification, the row is removed and the broadcast still fires. The present code never asks DownloadManager what happened. A download that ended with STATUS_FAILED, or no longer exists, is handed to handleDownloadedApk just like a good one. What getDownloadedFileUri returns then is probably null or a partial file, and the install step has to cope with that.

The third problem is the receiver's shape. It is an anonymous inner class, so it holds OfferActivity.this. It calls the activity's getApplicationContext and reads the activity's appId and adId fields when the broadcast arrives. The receiver lives in a static list and stays registered on the application context after finish(Intent) has run. So the whole finished activity stays reachable until the download ends, or forever if the broadcast is never matched. The WebView is already destroyed by then, but the activity object and everything it references is not.

I want one receiver per download that holds only what it needs: the download id, the app id and the ad id, captured when the download is enqueued. It should get its context from the context passed to onReceive. A private static nested class does that. The values are the same ones the old code read later, because appId and adId are set once in onCreate and never change. So capturing them at registration changes no result, but it lets the activity go.

In onReceive I read EXTRA_DOWNLOAD_ID with a default of -1, and if it is not this receiver's id I return straight away. That check is what makes receiver 42 ignore the broadcast for 41. DownloadManager ids are never negative, so the default can never match a real download. For the matching id I query DownloadManager with a Query filtered by that id and read COLUMN_STATUS from the cursor. If there is no row, the download was removed or cancelled, and I report -1.

I considered other ways to decide success. One is to check whether getDownloadedFileUri returns something. That leans on a helper whose behaviour on failure I would still have to check, and a partial file may well have a URI. Another is to keep a single shared receiver that dispatches by id through the list. That would also fix the matching, but it is a bigger change to the static list's role, and it keeps the need for someone to decide when the shared receiver goes away. A per-download receiver that filters on the extra keeps the existing lifecycle: register on enqueue, release on the final broadcast.

Statuses fall into three groups. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED are not final. The completion broadcast should not arrive in those states, but if it somehow does, the receiver stays registered and waits for the next one instead of giving up. STATUS_SUCCESSFUL releases the receiver and hands the file on exactly as before, through getDownloadedFileUri and handleDownloadedApk with the captured appId and adId. Everything else, STATUS_FAILED and the missing row, releases the receiver and hands nothing on. Under verbose it logs the id and status, in the same OfferActivity tag style the file already uses.

Releasing the receiver becomes a small static helper. It unregisters the receiver it is given, then removes that receiver's pair from downloadReceivers by reference. The old loop only unregistered when the search found a pair. Unregistering the receiver directly means it always goes away, even if the list and the registration ever get out of step. The list itself stays. It still keeps a strong reference to every pending receiver and still gets its entry before registration. Its comment needs to say what it now holds and when entries leave. The old "compared by value" remark goes away with the loop that needed it.

The status query gets its own static helper. It always closes the cursor in a finally block, and it returns -1 when the query gives no cursor or no first row. That needs android.database.Cursor as a new import. DownloadManager.Query and setFilterById exist from API 9, like DownloadManager itself, so nothing new is required of older devices.

registerDownloadReceiver gains the app id and ad id as parameters, and the one caller in handleApkDownload passes its fields along. The preference written after enqueue keeps its key, "sprefs_key_apk_download_adId_to_dId_" plus the ad id, and its value. I leave it as it is because other code probably reads it. Nothing in onCreate, the WebView client or finish(Intent) changes. The callers that open this activity with an Intent keep passing the same extras and get the same behaviour.

For the cancel case the change looks like this. The user cancels download 41 from the notification, and the broadcast arrives with id 41. Today receiver 41 unregisters and calls handleDownloadedApk with whatever getDownloadedFileUri returns for a row that is gone. After the change the query finds no row and the status is -1. The receiver is unregistered and removed from the list, and the install step is never reached. For a normal successful download with a single offer, both versions end the same way: one call to handleDownloadedApk with the offer's appId and adId, and the receiver gone.

A test should enqueue two downloads, complete the first and check that only the first is handed on and that the second's receiver is still in downloadReceivers. It should then complete the second and check that it is handed on and the list is empty. A second case should deliver the broadcast for an id whose status is STATUS_FAILED, or has no row, and check that handleDownloadedApk is not called while the receiver is still released. A third should check that a broadcast carrying some other id leaves the receiver registered.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -97,10 +98,56 @@
 	public static boolean sIsShowingVideo = false;
 
 	/**
-	 * Static list pairing each DownloadManager id with its waiting receiver so the receiver can
-	 * find and unregister itself; it is created lazily in onCreate and outlives the activity.
+	 * Static list pairing each DownloadManager id with its waiting receiver; an entry stays until
+	 * its download reaches a final state. It is created lazily in onCreate and outlives the
+	 * activity.
 	 */
 	private static ArrayList<Pair<Long, BroadcastReceiver>> downloadReceivers;
+
+	/**
+	 * Waits for the completion broadcast of one DownloadManager id. Broadcasts for other downloads
+	 * are ignored; a finished download is handed on only when it succeeded, while a failed or
+	 * cancelled one just releases the receiver. It holds no reference to the activity.
+	 */
+	private static class ApkDownloadReceiver extends BroadcastReceiver {
+		private final long downloadId;
+		private final String appId;
+		private final int adId;
+
+		ApkDownloadReceiver(long downloadId, String appId, int adId) {
+			this.downloadId = downloadId;
+			this.appId = appId;
+			this.adId = adId;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+			// Every download of the app sends this broadcast, so only our own id is handled.
+			if (completedId != downloadId) {
+				return;
+			}
+
+			Context appContext = context.getApplicationContext();
+			int status = queryDownloadStatus(appContext, downloadId);
+
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				// Not in a final state yet; keep waiting for the next broadcast.
+				return;
+			}
+
+			releaseDownloadReceiver(appContext, this);
+
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				Uri fileUri = WeltarenUtils.getDownloadedFileUri(appContext, downloadId);
+				WeltarenUtils.handleDownloadedApk(appContext, fileUri, appId, adId);
+			} else if (Weltaren.verbose) {
+				Log.e("OfferActivity", "OfferActivity | download " + downloadId + " did not succeed, status= " + status);
+			}
+		}
+	}
 
 	/**
 	 * Calls a public no-argument WebView method by name through reflection; lookup and invocation
@@ -517,7 +564,7 @@
 		long downloadID = manager.enqueue(request);
 
 		// set a broadcast receiver that fires when the download completes
-		registerDownloadReceiver(downloadID);
+		registerDownloadReceiver(downloadID, appId, adId);
 
 		if (Weltaren.verbose) {
 			Log.i("OfferActivity", "OfferActivity | handleApkDownload | enqueued download..");
@@ -528,40 +575,51 @@
 
 	/**
 	 * The receiver is registered on the application context so it keeps listening after this
-	 * activity ends; each download-complete broadcast makes it search the static list for its
-	 * captured id.
-	 */
-	private void registerDownloadReceiver(final long downloadId) {
-
-		BroadcastReceiver br = new BroadcastReceiver() {
-
-			private void handleDownloadedFile(long downloadId, String appId, int adId) {
-				Uri fileUri = WeltarenUtils.getDownloadedFileUri(getApplicationContext(), downloadId);
-				WeltarenUtils.handleDownloadedApk(getApplicationContext(), fileUri, appId, adId);
-			}
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				for (int i = 0; i < downloadReceivers.size(); i++) {
-					Pair<Long, BroadcastReceiver> pair = downloadReceivers.get(i);
-
-					// Unboxes the Long, so ids are compared by value rather than by reference.
-					if (pair.first == downloadId) {
-						getApplicationContext().unregisterReceiver(pair.second);
-						// appId and adId are read from the activity's fields when the broadcast
-						// arrives.
-						handleDownloadedFile(downloadId, appId, adId);
-						downloadReceivers.remove(i);
-						break;
-					}
-				}
-
-			}
-		};
-
-		// The entry is added before registering, so it is already in the list when onReceive
-		// searches.
+	 * activity ends. It holds only the values captured here, so the finished activity is not kept
+	 * alive while the download runs.
+	 */
+	private void registerDownloadReceiver(long downloadId, String offerAppId, int offerAdId) {
+		BroadcastReceiver br = new ApkDownloadReceiver(downloadId, offerAppId, offerAdId);
+
+		// The entry is added before registering, so it is already in the list when the receiver
+		// releases itself.
 		downloadReceivers.add(new Pair<Long, BroadcastReceiver>(downloadId, br));
 		getApplicationContext().registerReceiver(br, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
+
+	/**
+	 * Returns the DownloadManager status of the given id, or -1 when the download no longer
+	 * exists, which is what a cancelled download looks like.
+	 */
+	private static int queryDownloadStatus(Context context, long downloadId) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+
+		if (cursor == null) {
+			return -1;
+		}
+
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Unregisters the receiver and drops its entry from the static list.
+	 */
+	private static void releaseDownloadReceiver(Context appContext, BroadcastReceiver receiver) {
+		appContext.unregisterReceiver(receiver);
+
+		for (int i = 0; i < downloadReceivers.size(); i++) {
+			if (downloadReceivers.get(i).second == receiver) {
+				downloadReceivers.remove(i);
+				break;
+			}
+		}
+	}
 }
